The home-page resume ad can become ready however briefly the user was away, so a two-second glance at another app can bring up an interstitial. Let the caller set a minimum absence for resume ads. Start ads, and callers who set nothing, must see no change.

isReady asks three things today: it reloads the A/B data, rejects an empty adSlotId, and returns getUpdatedConfig().isAvailable(). None of these steps takes the length of the absence as an input. The class does separate start from resume through isStart, as getSensorsData shows, so it is the natural place for a rule that concerns resume alone.

I want the home page to report when it is left and when it is returned to, and the controller to keep the length of that absence. Measuring from the moment of leaving up to the isReady call would be simpler, but it goes wrong if isReady is called again later: a two-second absence would count as forty seconds once the user had been back for thirty-eight. The minimum is a property that defaults to 0 rather than a view-model value, because a remote setting would also need work outside this class.

With minResumeAwayMillis at 30000 and a non-empty slot id, an absence of 2000 ms currently leads to whatever isAvailable() returns; with the new check, isReady returns false. An absence of 45000 ms still goes on to isAvailable(), and so does one of exactly 30000 ms, because the range excludes its upper end. With the default of 0 the range is empty, so nothing is suppressed. The reload still runs first in every case.

The stored absence starts at -1, which lies outside the range, so a resume before any report is not blocked. I use System.currentTimeMillis(), which can jump if the user changes the clock; a backward jump that gives a negative absence also falls outside the range and lets the ad through. A return reported without a departure gives a very large absence, which is harmless for any realistic minimum. Tests should pin down the boundary at the minimum, the default of 0, and that a short absence never blocks isReady while isStart is true. The home page still has to call the two new methods, probably from its lifecycle callbacks.

@@ -19,6 +19,23 @@
 class HomePageAdController(activity: BaseActivity) :
     InterstitialAdController(activity) {
 
+    // Shortest absence from the home page, in milliseconds, that allows a resume ad; 0 means no
+    // minimum.
+    var minResumeAwayMillis: Long = 0L
+
+    private var leftAtMillis = 0L
+
+    // Length of the last absence; negative while none has been recorded.
+    private var awayMillis = -1L
+
+    fun markHomePageLeft() {
+        leftAtMillis = System.currentTimeMillis()
+    }
+
+    fun markHomePageReturned() {
+        awayMillis = System.currentTimeMillis() - leftAtMillis
+    }
+
     override fun getSensorsData(): SensorsData? =
         if (isStart) viewModel?.homePageStartSensorsData else viewModel?.homePageResumeSensorsData
 
@@ -27,6 +44,8 @@
         // slot id short-circuits to not ready.
         viewModel?.loadAbTestData()
         if (adSlotId.isEmpty()) return false
+        // Only the resume ad depends on how long the user was away.
+        if (!isStart && awayMillis in 0L until minResumeAwayMillis) return false
         return getUpdatedConfig().isAvailable()
     }
 
